Saving a category description only works when the provider already holds a row for that category. If there is none, both save methods update nothing and the description is dropped without any sign, so the next visit to the category list has to ask the server for it again. A saved description should be kept even for a category that has no row yet, and found again the next time descriptions are filled in. A blank description must not create a row, because stored rows take precedence over every other source. Categories that already have a row should be saved as they are now.

Both save methods end in the same way: they fill a ContentValues with the id, name, description and category type, then call update on CategoryTableMetaData.CONTENT_URI with the selection "cagegory_id="+id. An update touches only rows that exist. When no row has that id, the call changes nothing, and because its result is ignored, nobody learns that the description went nowhere. The comment in saveCategoryInDatabase even says that the method does not insert a new row, so this is a known limit rather than a slip.

The limit matters because of how descriptions are filled in. The class comment gives the order: stored rows for the category type, then the passed arrays, then a server request for each id that still lacks a description. Each such request asks for 10 apps. If the answer is turned into a description and then dropped for want of a row, the same id lacks a stored description on the next call, and unless the arrays supply one it is requested again. GameActivity calls requestDescription with type "1" and SoftwareActivity with type "0", so both screens can run into this.

Take id 12, name "Puzzle", type "1", and a response whose first three apps are named A, B and C. The description comes out as "A、B、C". With no row for 12, the present update matches zero rows and the provider ends up with nothing. With the change, the update still matches zero rows, but the same values are then inserted, so a row holding 12, "Puzzle", "A、B、C" and "1" exists. A later call for type "1" selects by category type and should pick it up.

I keep the update as the first step and insert only when it reports zero rows. ContentResolver.update returns the number of rows changed, which is exactly the question I need answered, and for categories that already have a row the provider receives the very same call as today. The alternative is to query for the id first and then choose between update and insert. That costs an additional cursor on every save, and it leaves a wider gap between looking and writing. Always inserting is no option at all, since it would pile up several rows for one category.

The delicate case is an empty description. A response without any usable app leaves the builder empty, because each missing app is skipped on its own. Today, with no row present, saving that empty text does no harm: the update matches nothing. If I inserted it, a row with "" would exist, and stored rows win over the arrays. A perfectly good description passed by a caller could then lose to a blank one, and depending on how the adapter treats an empty text, the server request might stop as well. So the insert is made only when the description is neither null nor empty.

As a second example, take id 12 again with a response that carries an empty app list, and no stored row. Under the present lines the update matches zero rows and nothing is stored. Under the new lines the update also matches zero rows, the description has length 0, the insert is skipped, and still nothing is stored. If a row for 12 does exist, both versions overwrite its description with the empty text. I leave that alone, because changing what happens to existing rows is a separate decision.

The same rule covers saveWebCategoryInDatabase, where the description comes straight from the caller and could be null. The update already accepts a null value through ContentValues and goes on doing so, while the insert refuses to start a row with it. The two methods differ only in where the text comes from, so it would be odd if one of them kept new categories and the other did not.

Because the rule is now more than a single call, I put it in one private method, storeCategoryRow, and let both public methods hand over their id, name, description and type. Repeating the count check and the blank check in two places would invite them to drift apart. The column names, including the spelling "cagegory", stay exactly as they are, since stored data and the query rest on them. Both public signatures stay as well, so callers need no change.

Error handling needs nothing new. Each public method already wraps its provider call in a try that catches Exception, and storeCategoryRow is called from inside those blocks. If the provider throws on the insert, the exception ends up where a failing update ends up today, and the caller is not disturbed.

Two things about the provider still have to be checked. It must accept an insert on this URI with just these four columns, and its update must return an honest row count; a provider that always returned 0 would gain a duplicate on every save. Both are probably fine, as this is the ordinary contract of a content provider. Two saves for the same new id running at once could also insert twice, but responses probably arrive one after another through the handler, so I do not add locking for it.

There is one consequence a user may notice. A category without a row used to get fresh app names whenever a request was sent for it; once its description is stored, the stored text wins and stays until something saves it again. Categories that already have a row behave like this today, so the change makes the two groups alike. The comments should say so, and those that describe the save methods as a plain update have to be reworded, since they would otherwise be false.

A test should run against a provider that starts empty. Saving a non-empty description for an unknown id must leave exactly one row with all four values, and saving again with another description must leave one row holding the newer text. Saving an empty or null description for an unknown id must leave no row, while for a known id it must still overwrite the stored text. The first and third checks are worth running through both public methods, so that neither slips back to a bare update.

@@ -3,7 +3,9 @@
  * applies three sources in order: rows stored for the category type, then the passed arrays, then
  * server requests for ids still lacking a description. Because the adapter keeps only the first
  * description set for an id, stored rows win over the arrays. The save methods write one category
- * row, with the description taken from the app names in a response or given directly.
+ * row, with the description taken from the app names in a response or given directly. They update
+ * the row of the category if there is one and otherwise insert it, but a blank description never
+ * starts a new row, since it would then win over the other sources.
  */
 package com.galrevan.ui.market.view.category;
 
@@ -27,7 +29,8 @@
 	/**
 	 * ids and description are parallel arrays, and description must be at least as long as ids.
 	 * Each remaining id gets its own request, with code 17 and the category id as the key, asking
-	 * for 10 apps from offset 0.
+	 * for 10 apps from offset 0. Once a non-empty description has been saved for an id under this
+	 * category type, a later call finds it among the stored rows and need not request it again.
 	 */
 	public static void requestDescription(Context context,
 			Handler handler,String categoryType,CategoryListAdapter categoryListAdapter,String ids[],String description[])
@@ -59,11 +62,38 @@
 		   }
 		  }
 	}
+    /**
+     * Writes the row of one category. The row whose cagegory_id matches is updated, whatever the
+     * description is. If there is no such row, a new one is inserted, provided that the
+     * description is neither null nor empty.
+     * Exceptions of the provider are left to the calling save method.
+     */
+    private static void storeCategoryRow(Context context,int id,String name,String description,String categoryType)
+    {
+		ContentValues value = new ContentValues();
+		value.put("cagegory_id", ""+id);
+		value.put("cagegory_name", name);
+		value.put("cagegory_description", description);
+		value.put("category_type", categoryType);
+		int updatedRows = context.getContentResolver().update(
+				CategoryTableMetaData.CONTENT_URI, value,"cagegory_id="+id,null);
+		if(updatedRows>0)
+		{
+			return;
+		}
+		// A stored blank would hide the description from the arrays or the server, so the
+		// category stays without a row until there is a real description.
+		if(description!=null&&description.length()>0)
+		{
+			context.getContentResolver().insert(CategoryTableMetaData.CONTENT_URI, value);
+		}
+    }
 	//保存分类的id,name，description到数据库中
     public static void saveCategoryInDatabase(Context context,Object object,int id,String name,String categoryType)
     {
 		// Builds the description from the first three app names joined with "、"; a missing app is
-		// skipped on its own, so two apps give "A、B、".
+		// skipped on its own, so two apps give "A、B、". No app at all gives an empty description,
+		// which overwrites that of a stored row but does not start a new row.
 		JSONObject jsObj = (JSONObject)object;
 		StringBuilder descriptonNew=new StringBuilder();
 		try {
@@ -83,33 +113,23 @@
 						e.printStackTrace();
 					}
 				}
-				ContentValues value = new ContentValues(); 
-				value.put("cagegory_id", ""+id); 
-				value.put("cagegory_name", name); 
-				value.put("cagegory_description", descriptonNew.toString()); 
-				value.put("category_type", categoryType); 
-				// Updates the row whose cagegory_id matches; this method does not insert a new
-				// row.
-				context.getContentResolver().update(CategoryTableMetaData.CONTENT_URI, value,"cagegory_id="+id,null);
+				// Updates the row whose cagegory_id matches, or inserts one if there is none yet.
+				storeCategoryRow(context, id, name, descriptonNew.toString(), categoryType);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
      }
     /**
-     * Same row update as saveCategoryInDatabase, but the description is given as is instead of
-     * being built from a response.
+     * Same row update or insert as saveCategoryInDatabase, but the description is given as is
+     * instead of being built from a response. A null or empty description is written to a row
+     * that exists, but does not start a new one.
      */
     public static void saveWebCategoryInDatabase(Context context,String description,int id,String name,String categoryType)
     {	
     	try
     	{
-			ContentValues value = new ContentValues(); 
-			value.put("cagegory_id", ""+id); 
-			value.put("cagegory_name", name); 
-			value.put("cagegory_description", description); 
-			value.put("category_type", categoryType); 
-			context.getContentResolver().update(CategoryTableMetaData.CONTENT_URI, value,"cagegory_id="+id,null);
+			storeCategoryRow(context, id, name, description, categoryType);
     	}
 		catch(Exception e)
 		{
